The topic screen's list can get stuck in its loading state. When pulling to refresh while the device is offline, a toast appears but the refresh header never closes. When loading more fails, either because the server answers with an error code or because there is no network, the load-more footer is never stopped and keeps spinning. Only a successful next page releases it today. Every refresh and load-more attempt should end with its indicator closed, whether it succeeded or failed. The user then sees the attempt is over and can pull or scroll again to retry.

The list on this screen has two indicators driven by this activity: the pull-to-refresh header, closed with listview.stopRefresh(), and the load-more footer, closed with listview.stopLoadMore(). onRefresh and onLoadMore route to one of four loaders depending on isFlag. Each loader has to end its own indicator, because the list view cannot know when the asynchronous SDK call is done.

The two refresh loaders, loadjingxuanDataFromServer and loadNewDataFromServer, handle the network case correctly. Their onComplete callbacks dismiss the waiting dialog and call listview.stopRefresh() whatever errCode says. Their offline branch only shows the "加载数据失败，请检查网络再试..." toast and returns, so a pull-to-refresh made without connectivity leaves the header in its refreshing state.

The load-more loaders are worse. In loadMorejingxuanDataFromServer and loadMoreNewDataFromServer, stopLoadMore() sits inside the errCode == 0 branch; the existing comment says so outright. The error branch only toasts response.errMsg, and the offline branch only toasts. Only the "no next-page URL" branch stops the footer. Two of the three failure outcomes therefore leave the footer spinning.

The consequence goes beyond looks. A list view of this kind probably refuses to fire onLoadMore again while it believes a load is already in progress. In that case a single failed page would block pagination for the rest of the visit, even after the network comes back. That behaviour of MyListView is an inference and still has to be checked, but the stuck indicator alone is a real defect.

Take a concrete case on the first tab with mJingXuanNextPageUrl holding a URL and the server answering errCode 10013. Today the user sees a toast with the server message, mJingXuanNextPageUrl keeps its old value, and the footer stays in its loading state. With the fix the toast is the same and the URL is likewise untouched, but stopLoadMore() runs. The next scroll to the bottom then requests the same page again, which is the right retry behaviour. The same holds for the second tab with mNewNextPageUrl.

A second case: the device is offline and the user pulls to refresh on the second tab. Today loadNewDataFromServer shows the toast and the header keeps spinning. With the fix the same toast appears and stopRefresh() closes the header right after it. In that branch nothing was requested and no waiting dialog was shown, so there is nothing else to undo.

For the load-more callbacks I move stopLoadMore() after the if/else on errCode, instead of copying it into the error branch. This matches how the refresh callbacks are written, where dismissWaitingDialog() and stopRefresh() follow the if/else. It also makes the rule hold for any future branch. In the offline branch of load-more no callback will ever come, so that branch needs its own stopLoadMore() call after the toast.

I considered another way: stop the footer up front in onLoadMore, before the request goes out. That would end the indicator before the page arrives, so the user would see no progress, and a second scroll could fire a duplicate request for the same URL. Stopping it when the outcome is known is the better fit, and it is what the successful path already does.

The refresh loaders are also called from setBgAndData on a tab switch, not only from onRefresh. In that situation the header is not refreshing, so an extra stopRefresh() in the offline branch should be a harmless no-op. That is probably how the list view treats it, and it is the same call the network path already makes on every tab-switch fetch, so nothing new is introduced there.

The change touches four methods. Both refresh loaders gain stopRefresh() in their offline branch. Both load-more loaders move stopLoadMore() out of the success branch and gain it in their offline branch. The comment that says the footer is stopped only after a successful page becomes false and is replaced by one describing the new rule. The toasts, the handling of next-page URLs and the adapters are all left as they are. Nothing about onStar or the adapter constructor changes, so the other screens that start this activity and the adapter are unaffected.

One subtle point is that a load-more response can arrive after the user has switched tabs. Its stopLoadMore() then acts on the shared listview while the other adapter is shown. That already happens today on the success path, and stopping an idle footer is harmless. Suppressing such late responses would be a separate change about stale data, not about stuck indicators, so I leave it out.

A test should pin down the following. A load-more answered with a non-zero errCode calls stopLoadMore() exactly once and keeps the next-page URL. A successful page still appends rows, stores response.nextPageUrl and stops the footer. Load-more with a URL but no network stops the footer without calling fetchNextPageData. Refresh with no network stops the header and does not call showWaitingDialog. These cases need the SDK and the network check stubbed, which the existing activity tests probably already do in some form.

@@ -418,6 +418,8 @@
 
 		} else {
 			showToast("加载数据失败，请检查网络再试...");
+			// No request goes out, so the refresh header is closed here instead.
+			listview.stopRefresh();
 		}
 	}
 
@@ -448,6 +450,7 @@
 
 		} else {
 			showToast("加载数据失败，请检查网络再试...");
+			listview.stopRefresh();
 		}
 	}
 
@@ -471,15 +474,18 @@
 									jingxuanAdapter
 											.addDataToFooter(newFeedItems);
 									mJingXuanNextPageUrl = response.nextPageUrl;
-									// Here the footer is stopped only after a successful page.
-									listview.stopLoadMore();
 								} else {
 									showToast(response.errMsg);
 								}
+								// The footer is stopped whether or not the page arrived, so a
+								// failed page does not leave it spinning; the saved URL is kept
+								// for a retry.
+								listview.stopLoadMore();
 							}
 						});
 			} else {
 				showToast("加载数据失败，请检查网络再试...");
+				listview.stopLoadMore();
 			}
 		} else {
 			listview.stopLoadMore();
@@ -504,14 +510,15 @@
 									List<FeedItem> newFeedItems = response.result;
 									newAdapter.addDataToFooter(newFeedItems);
 									mNewNextPageUrl = response.nextPageUrl;
-									listview.stopLoadMore();
 								} else {
 									showToast(response.errMsg);
 								}
+								listview.stopLoadMore();
 							}
 						});
 			} else {
 				showToast("加载数据失败，请检查网络再试...");
+				listview.stopLoadMore();
 			}
 		} else {
 			listview.stopLoadMore();
